In low-performance mode the black hole loses its polar jets completely, so it looks like a static disc with nothing coming off its axis. Low mode should still show a lighter version of the jets, one bolt up and one down, instead of none at all.

Right now the whole jet section of `render` sits inside `if (!low)`. When `LowPerf.on()` is true, the pose push, the −18° tilt and the `drawJets` call are all skipped. `drawJets` itself always draws a fixed three bolts per pole, because its inner loop runs `n < 3`. So low mode gets no jets and normal mode gets six bolts, with nothing in between. The jets are the only moving, flickering part along the hole's axis, so dropping them changes how the effect reads far more than the other low-mode cuts, which only drop the glow quad and the second disc layer.

The simplest middle ground is to let the caller choose how many bolts go on each pole. `drawJets` gets the count as a parameter and `render` passes `low ? 1 : 3`. The jet block then runs in both modes, and the pose push/pop and tilt stay exactly as they are. I prefer this to a separate low-mode drawing path because the seeding, the spread and the thickness stay shared. A thinner single bolt would look out of place next to the rest. `drawJets` is private, so changing its signature affects no other code.

One subtlety is the random sequence. The `RandomSource` is seeded once per phase and consumed in order: upward bolts first, then downward. With one bolt per pole, the upward bolt uses the same draws as the first upward bolt in full mode. The downward bolt uses the draws that full mode gives to the second upward bolt. That is harmless, since every bolt is random anyway. The flicker cadence is unchanged because the seed is still `(tickCount / 2) * 31`. Low mode now also requests the `lightning()` buffer, which is the deliberate cost of this feature.

As examples: at `tickCount` 10 with low mode on, the present code draws 0 jet bolts. Afterwards it draws 2, one per direction, each of 7 points with a length between 4 and 5.5 times `s`. With low mode off, both the present and the new code draw 6 bolts from seed `5 * 31`. A test should confirm that normal mode still draws six bolts and low mode draws two.

@@ -104,19 +104,21 @@
         pose.popPose();
 
         // --- the polar jets, along a slightly tilted axis ---
-        if (!low) {
-            pose.pushPose();
-            pose.mulPose(Axis.XP.rotationDegrees(-18f));
-            // The seed changes every two ticks, so the jets reshape every other tick.
-            BlackHoleRenderer.drawJets(pose, buffers, s, hole.tickCount / 2);
-            pose.popPose();
-        }
+        // Low-performance mode keeps a single bolt per pole instead of dropping the jets.
+        pose.pushPose();
+        pose.mulPose(Axis.XP.rotationDegrees(-18f));
+        // The seed changes every two ticks, so the jets reshape every other tick.
+        BlackHoleRenderer.drawJets(pose, buffers, s, hole.tickCount / 2, low ? 1 : 3);
+        pose.popPose();
 
         super.render(hole, yaw, partial, pose, buffers, light);
     }
 
-    /** Three bolts per pole, reseeded every other tick so the jets flicker. */
-    private static void drawJets(PoseStack pose, MultiBufferSource buffers, float scale, int phase) {
+    /**
+     * {@code bolts} bolts per pole (three normally, one in low-performance mode), reseeded every
+     * other tick so the jets flicker.
+     */
+    private static void drawJets(PoseStack pose, MultiBufferSource buffers, float scale, int phase, int bolts) {
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
 
         // A fixed seed per phase gives the same bolts for every frame within that phase.
@@ -127,7 +129,7 @@
         // The jets start at the edge of the horizon, not at its centre.
         float base = 1.15f * scale;
         for (int dir : new int[]{1, -1}) {
-            for (int n = 0; n < 3; n++) {
+            for (int n = 0; n < bolts; n++) {
                 List<Vector3f> points = new ArrayList<>();
                 float length = (4f + rand.nextFloat() * 1.5f) * scale;
                 for (int i = 0; i <= 6; i++) {
